The hourly screen tests check very little of the list. The Fahrenheit test reads only the first row's time and temperature and the last row's time, so a wrong temperature in any later row goes unnoticed. Celsius, the other unit a user can choose, is not tested at all. The failed-forecast test only checks the "----" placeholder, and nothing confirms that a failed request leaves the hour list empty. Every hour row should be checked against the server's forecast in both units, and the error case should show no hour rows. Rows far down the list must also stay readable.

The Fahrenheit test saves unit 1, places the device in London and shows the fragment. It waits for "Mall Road" and "°F", then takes the current London hour and makes four checks on the list. The item count must be 24 minus that hour. Position 0 must read the hour as HH:00, and its tv_temp must be the forecast's temp_f plus a degree sign. The row at 23 minus hour must read "23:00". Rows between the first and the last are never read. The last row's temperature and every other row's time are trusted without a check. A mistake in the adapter's indexing, such as an off-by-one from the second row on, would pass as long as row 0 is right and the count is right.

The other unit has no coverage. Only unit 1 is ever saved, so the branch that picks temp_c instead of temp_f never runs under test. A screen that showed temp_f whatever the setting would pass the whole class.

Reading every row brings a second weakness into view, in the row helper. It measures the list at 4000 by an unspecified height and lays it out in a 4000 by 1000 box. It then asks findViewHolderForAdapterPosition for the position. Its own comment says a position with no bound holder yields null and the cast then throws. With up to 24 rows, a row beyond the laid-out area has no holder. The existing check at position 23 minus hour already depends on that row fitting. At London hour 0 that is position 23 of 24, which probably only fits because of the item sizes the layout happens to use. A loop over all positions would make this dependence worse. So row should first call scrollToPosition on the list, and then measure and lay it out. A pending scroll position is honoured by the next layout, so the requested position gets a bound holder wherever it lies. That fits the helper's job of reading any row as text. I will rewrite its comment to say so, because the current comment only explains the size.

For the checks themselves I want one helper that both unit tests share. It takes the list, the forecast hour array, the current hour and the JSON field name. It asserts the item count of 24 minus hour. Then, for each position from 0 up to but not including 24 minus hour, it asserts that the row's time is the zero-padded hour plus position followed by ":00", and that its temperature is that hour's field value followed by "°". This covers everything the Fahrenheit test checks now. The count, row 0's time, row 0's temperature and the last row's "23:00" are all instances of the loop, since at the last position hour plus position is 23. So the four separate assertions can give way to one call without loosening anything.

Getting the forecast hours is the same long chain each time: forecast("London", 1), then "forecast", then "forecastday", entry 0, then "hour". I will move it into a small static helper. The comment that says these entries are indexed by hour of day goes with it. The throws clause is Exception, like the tests', because both forecast and the JSON getters can throw checked exceptions.

I considered two cheaper ways to cover the middle rows. One is to check only the last row's temperature. The other is to write the loop inline in the Fahrenheit test. The first still leaves the middle rows unread. The second would have to be copied into the Celsius test. A shared helper keyed by field name states the rule once: row n shows hour plus n and that hour's value in the chosen unit.

The Celsius test mirrors the Fahrenheit one. It saves unit 0 through the repository before the screen starts, places the device on the same London street and records the Volley thread count. After showing the fragment it waits for an adapter, "Mall Road" and "°C" in temperatureUnitText. It then checks every row against temp_c and asserts the same rise of four threads, since both requests still go through the screen's one queue. That unit 0 means Celsius and shows "°C" is probably how the repository and the binding are set up, given that unit 1 shows "°F". This is the one assumption the new test rests on.

For the error case, the current test starts loadHourlyForecast with a nowhere location on its own thread and waits until temperatureText reads "----". It never checks the list, and it never joins the loader thread. A failed request that still filled the list with stale or empty hour rows would pass. I will join the loader after the placeholder appears, so the load has fully returned. Then I will assert that hourlyRecyclerView either has no adapter or has an adapter with no items. I accept both forms because the screen probably only sets an adapter on success, and either form means the user sees no hours. The permission is denied there, so no other request can fill the list behind the test's back. This needs assertTrue, so that import comes in next to assertEquals.

Two examples. Say London's hour is 14. Today the count must be 10, row 0 must read "14:00" with hour 14's temp_f plus "°", and row 9 must read "23:00". That is three of the twenty row texts. Under the new checks all twenty are compared: rows 0 to 9 read "14:00" to "23:00" with the temp_f of hours 14 to 23. The Celsius test makes the same twenty comparisons against temp_c. Now say the hour is 0. There are 24 rows, and the check on position 23 depends on that row already being laid out. With the scroll in row, position 23 is brought into the layout before it is read, and so is every position before it.

One edge case is the hour boundary. The hour is read after the await, so a test that starts at 13:59:59 and reads 14 afterwards would expect one row fewer than the screen built. That race exists in the Fahrenheit test today, and the Celsius test has the same window. I will leave it alone rather than complicate both tests. At hour 23 the loop runs once, and its single row must read "23:00", which matches the old last-row check.

The grant-at-the-prompt test needs no change, because its point is that the answer to the prompt reaches the screen. The class comment's sentence about row changes to say that it scrolls before the forced layout, and that the new helper compares every row with the forecast. The static imports from the daily test stay as they are. Nothing outside this class calls it, so renaming nothing public is easy.

@@ -2,8 +2,9 @@
  * Tests FragmentHourly with the server, device placement and screen helpers that FragmentDailyTest
  * exposes statically, starting and stopping the server around each test. Each test places the
  * device, shows the screen, then waits with await until the binding holds the expected place or
- * values. row forces a layout so that adapter rows can be read as text. The hour arithmetic
- * compares the list with the server's forecast hours, counted from the current hour in London.
+ * values. row scrolls to a position and forces a layout so that any adapter row can be read as
+ * text, and assertHours compares every row with the server's forecast hours, counted from the
+ * current hour in London, in the field of the chosen unit.
  */
 package com.weather.radar.liveforecast.livewidget.ui.fragments.hourly;
 
@@ -15,6 +16,7 @@
 import static com.weather.radar.liveforecast.livewidget.ui.fragments.daily.FragmentDailyTest.show;
 import static com.weather.radar.liveforecast.livewidget.ui.fragments.daily.FragmentDailyTest.volleyThreads;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,14 +60,38 @@
 
 
     /**
-     * Gives the list an exact 4000 px width and lays it out at 4000 by 1000, because a
-     * RecyclerView binds view holders only during layout; a position with no bound holder yields
-     * null, and the cast line then throws.
+     * Scrolls the list to the position, gives it an exact 4000 px width and lays it out at 4000
+     * by 1000, because a RecyclerView binds view holders only during layout and only for rows in
+     * the laid-out area; the scroll brings any position into that area, so late hours can be read
+     * too. A position with no bound holder yields null, and the cast line then throws.
      */
     private static String row(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 4000, 1000);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Hour entries of the first forecast day for London, indexed by hour of day, so the entry at
+     * the current hour matches row 0.
+     */
+    private static JSONArray londonHours() throws Exception {
+        return forecast("London", 1).getJSONObject("forecast").getJSONArray("forecastday")
+                .getJSONObject(0).getJSONArray("hour");
+    }
+
+    /**
+     * Checks that the list holds one row per forecast hour from hour to 23, each row showing its
+     * hour as HH:00 and that hour's value of field followed by a degree sign, with no unit letter.
+     */
+    private static void assertHours(RecyclerView list, JSONArray hours, int hour, String field) throws Exception {
+        assertEquals(24 - hour, list.getAdapter().getItemCount());
+        for (int position = 0; position < 24 - hour; position++) {
+            assertEquals(String.format("%02d:00", hour + position), row(list, position, R.id.tv_time));
+            assertEquals(hours.getJSONObject(hour + position).getString(field) + "°",
+                    row(list, position, R.id.tv_temp));
+        }
     }
 
     /**
@@ -87,17 +113,29 @@
         // The current hour in London, the forecast place's zone. At 14, for example, there must be
         // 24 - 14 = 10 rows, with 14:00 at position 0 and 23:00 at position 9.
         int hour = ZonedDateTime.now(ZoneId.of("Europe/London")).getHour();
-        // Hour entries of the first forecast day, indexed by hour of day, so the entry at the
-        // current hour matches row 0.
-        JSONArray hours = forecast("London", 1).getJSONObject("forecast").getJSONArray("forecastday")
-                .getJSONObject(0).getJSONArray("hour");
-        assertEquals(24 - hour, list.getAdapter().getItemCount());
-        assertEquals(String.format("%02d:00", hour), row(list, 0, R.id.tv_time));
-        // Row text is that hour's temp_f followed by a degree sign, with no unit letter.
-        assertEquals(hours.getJSONObject(hour).getString("temp_f") + "°", row(list, 0, R.id.tv_temp));
-        assertEquals("23:00", row(list, 23 - hour, R.id.tv_time));
+        // Every row, not only the first and the last, is checked: its time, and that hour's
+        // temp_f followed by a degree sign.
+        assertHours(list, londonHours(), hour, "temp_f");
         // The thread count taken before the screen started must have risen by exactly four across
         // both requests.
+        assertEquals(4, volleyThreads() - threads);
+    }
+
+    /**
+     * Job 6 in the other unit: with Celsius chosen the same hours, from the current London hour
+     * to 23, show temp_c, and both requests still go through the screen's one queue.
+     */
+    @Test
+    public void hourlyListsHoursToMidnightInCelsius() throws Exception {
+        new DIComponent().getRepository().setTemperatureUnit(0);
+        placeDevice("Oxford Street, London, UK");
+        long threads = volleyThreads();
+        WeatherDetailBase binding = show(new FragmentHourly()).getBinding();
+        RecyclerView list = binding.hourlyRecyclerView;
+        await(() -> list.getAdapter() != null && binding.addressText.getText().toString().equals("Mall Road")
+                && binding.temperatureUnitText.getText().toString().equals("°C"));
+        int hour = ZonedDateTime.now(ZoneId.of("Europe/London")).getHour();
+        assertHours(list, londonHours(), hour, "temp_c");
         assertEquals(4, volleyThreads() - threads);
     }
 
@@ -109,7 +147,7 @@
         await(() -> fragment.getBinding().addressText.getText().toString().equals("Mall Road"));
     }
 
-    /** A failed forecast request shows "----". */
+    /** A failed forecast request shows "----" and leaves the hour list without rows. */
     @Test
     public void forecastErrorShowsPlaceholder() throws Exception {
         Location location = placeDevice("Nowhere Street, Atlantis");
@@ -121,5 +159,9 @@
         Thread loader = new Thread(() -> fragment.loadHourlyForecast(location));
         loader.start();
         await(() -> fragment.getBinding().temperatureText.getText().toString().equals("----"));
+        loader.join();
+        // Once the load has returned, the failed request has put no hours in the list.
+        RecyclerView list = fragment.getBinding().hourlyRecyclerView;
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
